The order list shows each goods price by gluing the raw value onto "￥ ", so the amount appears in whatever form the value happens to print in. If the price is held as a floating value, a whole amount shows as "40.0", a computed amount can show a long tail such as "19.900000000000002", and a very large one can come out in scientific form. Prices on the list should always read as money, with exactly two decimal places and rounded half up, so every row looks the same. A value that is not a number should still show as it does today.

The row binding sets the price text with "￥ " + order.getGoodsPrice(). Nothing shapes the number, so the text is simply the default string form of the value. The comment further down even gives the example that a price of 39.9 shows "￥ 39.9". For a price column that is a weak rule. A listing should show amounts in one fixed money format, and the current code shows whatever the value's string conversion produces.

The field is probably a double or a float, because the example uses 39.9 and a shop's goods price is usually kept that way in a loose entity. In that case the default conversion gives "40.0" for a whole price. A price that came out of arithmetic, such as a discount, can show a floating tail like "19.900000000000002". An amount of exactly ten million prints as "1.0E7". None of these is wrong for a debugger, but all of them are wrong for a user reading a price. Even for ordinary values the list is uneven: "39.9" on one row and "40.0" on the next.

I want every row to show exactly two decimal places, rounded half up, which is how Chinese retail prices are written. I also want the rule not to depend on how the entity stores the price. The entity is defined elsewhere, and I should not change its type to fix a display problem. So the formatting reads the value through String.valueOf and parses that text with BigDecimal. Then setScale(2, RoundingMode.HALF_UP) and toPlainString produce the shown text. This works the same whether the getter returns a primitive double, which autoboxes when passed as an Object, a Double, a float, or a String from the JSON. Passing a primitive to an Object parameter compiles without trouble.

Going through BigDecimal's string constructor is deliberate. Building a BigDecimal straight from a double would carry the binary error into the rounding step, and that can matter at exact half-cent boundaries. Parsing Double.toString's shortest representation avoids that. The other obvious choice is String.format("%.2f", ...). It would need the value to be numeric at run time. It also depends on the default locale, so on some devices it would print a comma as the decimal separator. toPlainString always uses a dot and never switches to scientific notation, so "1.0E7" parses to 10000000 and shows as "10000000.00".

Some values are not numbers, for example a null Double giving "null", a NaN, or an odd string from the server. For those the helper catches NumberFormatException and returns the raw string, so the row shows exactly what it shows today. I do not want to invent a placeholder text or a zero price; putting "￥ 0.00" on an order whose price is missing would be misleading. The input is trimmed before parsing so a padded string still counts as a number. The fallback, though, returns the untrimmed raw text, again matching today's output.

Some examples. Today 39.9 shows "￥ 39.9" and afterwards "￥ 39.90". Today 40.0 shows "￥ 40.0" and afterwards "￥ 40.00". A computed 19.900000000000002 today shows all those digits and afterwards shows "￥ 19.90". A value of 2.345 read as the text "2.345" rounds half up to "2.35". A null price shows "￥ null" both before and after, which keeps this change to formatting only.

The scale of 2 gets a named constant at the top of the class, so the number of decimal places is not a bare literal inside the helper. The helper is private and static because it does not touch the adapter's state. The "￥ " prefix stays in getView where it is now, so the prefix and its space are unchanged. Only the number after it changes.

Comments that this makes false must be updated. The example comment near the quantity line says a price of 39.9 shows "￥ 39.9", and it must now say "￥ 39.90". The file's header describes what the row shows, and it is worth adding there that prices are rounded to two decimal places, since that is now part of the row's contract. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The quantity, time, state text and click handling are not touched.

Callers are not affected. The activity still builds the adapter with its context and data list. The constructor, the class name and the ViewHolder all stay the same. The only thing a user notices is the price text on each row. Nothing is written to storage or sent to a server, and the order passed to the detail screen is still the unmodified entity, so the detail screen gets the same price value as before.

A test should pin the helper's output for a handful of inputs. A whole number gives two zero decimals, 39.9 gives "39.90", a long floating tail rounds to two places, and a half-cent value such as 2.345 rounds up. A scientific-form value comes out plain, and a string price is formatted the same way as a number. A null or "NaN" value falls back to its raw text. A row-level check that the price view reads "￥ 39.90" for a 39.9 order would cover the wiring in getView as well.

@@ -1,6 +1,7 @@
 /*
  * Lists product orders as rows showing the shop name, goods image, name, price, purchase time,
- * quantity and an order state. The state text comes from ProductOrderState, which reads both the
+ * quantity and an order state. Prices are rounded half up to two decimal places, so every row
+ * shows the same money format. The state text comes from ProductOrderState, which reads both the
  * payment state and the receipt state. Rows reuse a ViewHolder stored in the row tag. Each bind
  * sets the click listeners again so they refer to the current order. Tapping the product area
  * opens ProductOrderDetailActivity with that order.
@@ -22,9 +23,14 @@
 import com.norrolin.petconsumer.entity.ProductOrderEntity;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductOrderListAdapter extends BaseObjectListAdapter<ProductOrderEntity> {
+    /** Number of decimal places every price is shown with. */
+    private static final int PRICE_SCALE = 2;
+
     public ProductOrderListAdapter(Context context, List<ProductOrderEntity> datas) {
         super(context, datas);
     }
@@ -58,9 +64,10 @@
         // be a complete address.
         Glide.with(mContext).load(order.getGoodsImg()).into(holder.mIvProduct);
         holder.mTvName.setText(order.getGoodsName());
-        holder.mTvPrice.setText("￥ " + order.getGoodsPrice());
+        // The price always shows two decimal places, whatever form the entity keeps it in.
+        holder.mTvPrice.setText("￥ " + formatPrice(order.getGoodsPrice()));
         holder.mTvTime.setText(order.getBuyTime());
-        // For example, a quantity of 2 shows "x 2", and a price of 39.9 shows "￥ 39.9" on the line
+        // For example, a quantity of 2 shows "x 2", and a price of 39.9 shows "￥ 39.90" two lines
         // above.
         holder.mTvNum.setText("x " + order.getBuyNum());
         // Appending "" turns each state into its string form before ProductOrderState picks and
@@ -87,6 +94,22 @@
         return convertView;
     }
 
+    /**
+     * Formats a goods price for display with exactly two decimal places, rounded half up, so 39.9
+     * becomes "39.90" and 40.0 becomes "40.00". The value is read through its string form, so the
+     * same rule applies whatever type the entity keeps the price in. Floating tails such as
+     * 19.900000000000002 come out as "19.90", and scientific forms such as 1.0E7 come out plain as
+     * "10000000.00". A value that is not a number is returned as its string form unchanged.
+     */
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return new BigDecimal(raw.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     class ViewHolder {
         LinearLayout mLayoutRoot, mLayoutStore, mLayoutProduct;
         ImageView mIvProduct;
